The shadow helper has three readers for stored UUIDs: the owner, the shadow id and the command target. Each one repeats the same steps: check the key is present, read it, and turn a failed read into null. The owner and shadow-id readers also repeat the shadow-marker check. Setting a null command target repeats the removal that clearing already does. Any future fix to how a UUID is read would have to be made in three places and could easily drift. I'd like that shared logic to live in one place, with every public method behaving exactly as it does today.

Today `getOwnerUuid`, `getShadowId` and `getCommandTargetUuid` each build the same sequence by hand. They fetch the entity's persistent data, return null if the key is absent, then call `getUUID` inside a try that turns any exception into null. The first two also start with an `isShadow` check that returns null for unmarked entities. The only real differences between the three are the key constant and whether the marker is checked. That is copy-and-paste duplication.

The duplication matters because this reading path is the contract the rest of the program relies on. The class header promises null on a missing marker, a missing key or a throwing read. Combat, protection, recovery and AI code read the owner and test the result for null instead of catching anything. `isShadowOwnedBy` and `isCommandedTarget` build on the same readers. If someone later adjusts the read for one key, say by narrowing the catch or checking the tag type, the other two copies keep the old behaviour. The readers could then disagree about the same stored data.

My approach is two small private helpers. The first, `readUuid(CompoundTag, String)`, holds the presence check and the guarded `getUUID` call. The second, `readShadowUuid(Entity, String)`, adds the `isShadow` gate in front and then delegates to the first. `getOwnerUuid` and `getShadowId` each become a single call to `readShadowUuid` with their own key. `getCommandTargetUuid` calls `readUuid` directly with the entity's persistent data. That keeps its documented quirk of not checking the shadow marker.

I considered a single helper taking a boolean for "require marker". I prefer two named helpers. A boolean argument at the call site says little, while the names say which rule applies. I also considered letting `getCommandTargetUuid` go through the marker check for consistency. That would change behaviour: its comment says it reads the key from any entity. The AI handler may also call it on entities whose marker state is not guaranteed. So it stays unmarked.

The second duplication is in `setCommandTarget`. Its null branch does `data.remove(COMMAND_TARGET_UUID)`, which is exactly what `clearCommandTarget` does. I will have that branch call `clearCommandTarget(shadow)` and return. The non-null branch writes through `shadow.getPersistentData()` directly, so the local `data` variable is no longer needed. The comment about a null target removing the key instead of storing an empty value stays accurate, because the key is still removed. `markAsShadow` also removes the command-target key. I leave it as it is, because it already works on a local `data` tag alongside three writes, and rerouting that one line gains nothing.

Null handling must stay exactly as it is. `isShadow` returns false for a null entity, so `readShadowUuid(null, key)` returns null before touching persistent data. That matches today's `getOwnerUuid(null)` and `getShadowId(null)`. `getCommandTargetUuid(null)` currently throws a NullPointerException on `shadow.getPersistentData()`. After the change it still calls `shadow.getPersistentData()` before `readUuid`, so it throws the same way. I am not quietly adding a guard there. `isCommandedTarget` still rejects a null shadow before calling it.

Two inputs show the results are unchanged. First, take an entity whose data holds `TensuraLowerSovereignShadow` true and a valid `TensuraLowerSovereignOwner`. Today `getOwnerUuid` passes the marker check, finds the key and returns that UUID. After the change `readShadowUuid` passes the marker check, `readUuid` finds the key and returns the same UUID. Second, take an entity with the owner key present but the marker false. Today the early `isShadow` check returns null. After the change `readShadowUuid` returns null at the same gate, so `isShadowOwnedBy` is still false.

Now a corrupted entry, where `TensuraLowerShadowCommandTarget` exists but `getUUID` throws on it. Today `getCommandTargetUuid` catches the exception and returns null, and `isCommandedTarget` then returns false. With the shared helper, `contains` is true, the call throws inside the same try, and the result is again null. Because the catch still uses `Exception`, the set of swallowed failures is unchanged.

Helper order inside the class needs no care, since Java resolves static methods regardless of declaration order. The new helpers are private, so no caller elsewhere can depend on them. The public signatures and the four key constants stay untouched. Every existing call site compiles and gets the same values, and the stored NBT layout is unchanged, so saved worlds load as before.

For tests, I would pin down the readers' contract. A marked entity returns its stored owner and shadow id. An unmarked entity with those keys present returns null for both. A missing key returns null. A key whose read throws returns null for all three readers. `getCommandTargetUuid` returns a stored target even when the marker is absent. Calling `setCommandTarget` with null after a real target leaves `getCommandTargetUuid` returning null, and `isCommandedTarget` false for the old target.

@@ -24,6 +24,32 @@
 	}
 	
 	/**
+	 * Returns null when the key is absent or the stored value cannot be read as a UUID.
+	 */
+	private static UUID readUuid(CompoundTag data, String key) {
+		if (!data.contains(key)) {
+			return null;
+		}
+		
+		try {
+			return data.getUUID(key);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as readUuid, but returns null for entities without the shadow marker.
+	 */
+	private static UUID readShadowUuid(Entity entity, String key) {
+		if (!isShadow(entity)) {
+			return null;
+		}
+		
+		return readUuid(entity.getPersistentData(), key);
+	}
+	
+	/**
 	 * Any leftover command target is removed so a re-marked entity starts with no target order.
 	 */
 	public static void markAsShadow(Entity entity, UUID ownerUuid, UUID shadowId) {
@@ -43,39 +69,11 @@
 	 * Returns null for unmarked entities even if an owner key is present.
 	 */
 	public static UUID getOwnerUuid(Entity entity) {
-		if (!isShadow(entity)) {
-			return null;
-		}
-		
-		CompoundTag data = entity.getPersistentData();
-		
-		if (!data.contains(OWNER_UUID)) {
-			return null;
-		}
-		
-		try {
-			return data.getUUID(OWNER_UUID);
-		} catch (Exception ignored) {
-			return null;
-		}
+		return readShadowUuid(entity, OWNER_UUID);
 	}
 	
 	public static UUID getShadowId(Entity entity) {
-		if (!isShadow(entity)) {
-			return null;
-		}
-		
-		CompoundTag data = entity.getPersistentData();
-		
-		if (!data.contains(SHADOW_ID)) {
-			return null;
-		}
-		
-		try {
-			return data.getUUID(SHADOW_ID);
-		} catch (Exception ignored) {
-			return null;
-		}
+		return readShadowUuid(entity, SHADOW_ID);
 	}
 	
 	/**
@@ -95,14 +93,12 @@
 	 * null.
 	 */
 	public static void setCommandTarget(Entity shadow, LivingEntity target) {
-		CompoundTag data = shadow.getPersistentData();
-		
 		if (target == null) {
-			data.remove(COMMAND_TARGET_UUID);
+			clearCommandTarget(shadow);
 			return;
 		}
 		
-		data.putUUID(COMMAND_TARGET_UUID, target.getUUID());
+		shadow.getPersistentData().putUUID(COMMAND_TARGET_UUID, target.getUUID());
 	}
 	
 	public static void clearCommandTarget(Entity shadow) {
@@ -113,17 +109,7 @@
 	 * Does not check the shadow marker, so it reads the key from any entity.
 	 */
 	public static UUID getCommandTargetUuid(Entity shadow) {
-		CompoundTag data = shadow.getPersistentData();
-		
-		if (!data.contains(COMMAND_TARGET_UUID)) {
-			return null;
-		}
-		
-		try {
-			return data.getUUID(COMMAND_TARGET_UUID);
-		} catch (Exception ignored) {
-			return null;
-		}
+		return readUuid(shadow.getPersistentData(), COMMAND_TARGET_UUID);
 	}
 	
 	public static boolean isCommandedTarget(
